The badge-consuming path in the base red-point item is harder to read than it needs to be. It looks up the key twice and dereferences the weak view reference twice. If the view is collected between those two reads, binding can crash instead of simply skipping the redraw. The path should be simpler and safe.

Today consumeRedPoint nests everything under an if on isAvailable. It calls getKey() once for clearRedPoint and again for sendEvent. It then checks `viewRef.get() != null` and calls `viewRef.get().invalidate()` as a separate read. The double read of the weak reference is the real weakness. The referent can be cleared by the garbage collector between the check and the call, so the second get() returns null and invalidate throws a NullPointerException. That exception would surface from bindView, which is the only caller in this class. The duplicated getKey() is harmless but noisy, because the key is the same value for both calls.

I want to flatten the method with an early return when isAvailable reports nothing to consume. The key will be read once into a local and handed to both RedPointManager and StatisticManager2. The redraw moves into a small private helper that reads viewRef once into a local View and invalidates it only if it is non-null. I keep calling isAvailable(context) rather than inlining shouldShowRedPoint, since a subclass may override isAvailable and the gate must stay the same. I keep the helper private, not protected, so no new surface is exposed to subclasses. I also keep the existing comment about repeated binds, because it still describes the behaviour.

Nothing a caller sees changes. The event id 200198 is unchanged, the key passed is unchanged, and so is the order of clear, log and redraw. When viewRef is null, the redraw is skipped as the field's comment promises. For an item built as `new BasicRedPointItem("", icons[i])` with no explicit key, both calls still receive the runtime class name, for example "ui.redpoint.BasicRedPointItem". Consider an item whose viewRef refers to a view that is collected right after the null check. Today that item throws on `viewRef.get().invalidate()`. After the refactor it clears the badge, logs the event and skips the redraw.

A test should pin three cases. When isAvailable is false, nothing is cleared or logged. When it is true, clear and log both use getKey(). An empty or null viewRef must not throw.

@@ -62,16 +62,15 @@
     }
 
     public void consumeRedPoint(Context context) {
-        boolean shouldShow = isAvailable(context);
-        if(shouldShow) {
-            // The badge is cleared only when RedPointManager still reports it, so repeated binds
-            // log the event at most once per badge.
-            RedPointManager.getInstance().clearRedPoint(context, getKey());
-            StatisticManager2.sendEvent(200198, getKey());
-            if(viewRef != null && viewRef.get() != null) {
-                viewRef.get().invalidate();
-            }
+        if(!isAvailable(context)) {
+            return;
         }
+        // The badge is cleared only when RedPointManager still reports it, so repeated binds
+        // log the event at most once per badge.
+        String redPointKey = getKey();
+        RedPointManager.getInstance().clearRedPoint(context, redPointKey);
+        StatisticManager2.sendEvent(200198, redPointKey);
+        invalidateBoundView();
     }
 
     public void setChecked(boolean checked) {
@@ -113,4 +112,15 @@
         // themeConfig and key are ignored, so the icon is always built from iconRes.
         return getIcon(context);
     }
+
+    /**
+     * Redraws the referenced view, if any. The reference is read once, so a view collected
+     * between the check and the call cannot cause a NullPointerException.
+     */
+    private void invalidateBoundView() {
+        View view = viewRef == null ? null : viewRef.get();
+        if(view != null) {
+            view.invalidate();
+        }
+    }
 }
